The injection adapter for the shared-resource update check identifies everything it binds by hand-typed, fully qualified name strings: its own members key, the two field dependencies and the Operation superclass. Nothing ties those strings to the real types. If any of those classes is renamed or moved to another package, everything still compiles but the strings go stale, and the object graph then fails to link or silently skips the injection. The keys should follow the types they describe, so that a rename either carries them along or fails to compile. The key values themselves must stay the same as today.

Today the adapter spells out four keys as string literals. The constructor passes "members/com.elretor.destinations.operation.update.SharedResourceUpdateCheckOperation" to the Binding super constructor. attach asks the Linker for "com.elretor.destinations.configuration.SettingsService", "com.elretor.destinations.entitlement.EntitlementHelper" and "members/com.elretor.destinations.operation.Operation". The comment in attach already admits the weakness: the keys must match the types of the @Inject fields. The compiler cannot check that, because the strings are never connected to the class literals, even though all three types are imported in this file and SharedResourceUpdateCheckOperation.class is passed right next to each string.

The risk is concrete. The application module lists the operation class for injection, and the operation factory builds instances with new and then relies on members injection to fill _settingsService and _entitlementHelper. A rename of SettingsService, or moving the operation out of the update package, would leave these literals pointing at a type that no longer exists under that name. Nothing would fail until the graph is linked at runtime. That is the worst time to learn that a key drifted.

The fix is to derive every key from the class it stands for. A plain dependency key is the type's binary name. A members key is "members/" followed by that name. For top-level classes, Class.getName() produces exactly the strings written today, so the values the Linker sees do not change. I define four private static final constants for the members key, the two field keys and the supertype members key. Each is built through two small private static helpers, bindingKey and membersKey. That way the "members/" prefix is written once instead of being repeated by hand. The constructor and attach then refer to the constants.

I considered using Dagger's internal key utilities instead of concatenating strings myself. This file so far uses only Binding, Linker and MembersInjector from the library, and the key format it depends on is plain enough to state in one helper. Keeping the derivation local means the adapter does not lean on another internal class, and the format stays readable beside the code that uses it. I also considered a single helper that wraps linker.requestBinding. But the supertype request uses the five-argument overload with mustHaveInjections false and library true, while the field requests use the three-argument form. Folding them into one call would either hide that difference or change the flags, and the flags must stay as they are.

Inside attach I also read getClass().getClassLoader() once into a local instead of three times. This is the same loader every time, so it only removes noise from the three requests and does not change them. Each request still names SharedResourceUpdateCheckOperation.class as the requester and uses the same overload as before.

Two examples. For the settings field, the present code requests "com.elretor.destinations.configuration.SettingsService". The new code requests SettingsService.class.getName(), which is the same string, so linking behaves exactly as before. For the superclass, the present code requests "members/com.elretor.destinations.operation.Operation". The new code requests membersKey(Operation.class), again the same text. The difference only shows after a refactoring. If the operation moved to a sibling package, the present constructor would still announce the old update-package members key, which no longer matches the class. The new constant would follow the class automatically.

There is one edge case to keep in mind. getName() uses a dollar sign for nested classes. That is also the form Dagger uses for class keys, so the helpers would stay correct even if one of these types became nested later. Static initialisers that call static methods declared further down the class are legal in Java, so the helpers can sit next to the instance fields at the bottom, where the file keeps its state. getDependencies and injectMembers work on the Binding fields, not on keys, so they need no change. Their order of work stays as it is: the two fields are assigned, and then the supertype injection runs.

The comments need care. The constructor comment about having no provide key still holds and stays. The attach comment about keys matching field types becomes a statement of how the keys are derived rather than a warning, and I reword it. The class Javadoc gains one sentence on where the keys come from, so the next reader does not reintroduce literals.

A test should pin down that the adapter's members key equals "members/" plus SharedResourceUpdateCheckOperation.class.getName(), and that after attach against a recording Linker the three requested keys equal the expected names for SettingsService, EntitlementHelper and the Operation members key, with the same overloads and flags as before. A second test can inject a freshly constructed operation through a graph and check that both fields are non-null. That confirms the derived keys still resolve the same bindings.

@@ -12,17 +12,42 @@
 
 /**
  * Provides a binding helper class for the SharedResourceUpdateCheckOperation class for the project dependency injection.
+ * All binding keys are derived from class literals, so renaming or moving a bound type keeps its key in step.
  *
  */
 public final class SharedResourceUpdateCheckOperation$$InjectAdapter extends Binding<SharedResourceUpdateCheckOperation> implements MembersInjector<SharedResourceUpdateCheckOperation> {
+	/**
+	 * Prefix Dagger puts in front of a class name to form the key of its members-injection binding.
+	 */
+	private static final String MEMBERS_KEY_PREFIX = "members/";
+
+	/**
+	 * Members key of the SharedResourceUpdateCheckOperation class itself.
+	 */
+	private static final String MEMBERS_KEY = membersKey(SharedResourceUpdateCheckOperation.class);
+
+	/**
+	 * Key of the binding injected into the _settingsService field.
+	 */
+	private static final String SETTINGS_SERVICE_KEY = bindingKey(SettingsService.class);
+
+	/**
+	 * Key of the binding injected into the _entitlementHelper field.
+	 */
+	private static final String ENTITLEMENT_HELPER_KEY = bindingKey(EntitlementHelper.class);
+
+	/**
+	 * Members key of the Operation superclass, whose injections run after this class's fields are set.
+	 */
+	private static final String SUPERTYPE_MEMBERS_KEY = membersKey(Operation.class);
+
 	/**
 	 * Constructor
 	 */
 	public SharedResourceUpdateCheckOperation$$InjectAdapter() {
 		// This is a members-only binding and not a singleton. There is no provide key because
 		// instances are built with constructor arguments, not by the graph.
-		super(null, "members/com.elretor.destinations.operation.update.SharedResourceUpdateCheckOperation",
-				false, SharedResourceUpdateCheckOperation.class);
+		super(null, MEMBERS_KEY, false, SharedResourceUpdateCheckOperation.class);
 	}
 
 	/**
@@ -34,14 +59,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void attach(Linker linker) {
-		// The keys must match the types of the two @Inject fields, and the Operation members key
-		// brings in the superclass's injections.
+		// The field keys are derived from the declared types of the two @Inject fields, and the Operation
+		// members key brings in the superclass's injections.
+		final ClassLoader classLoader = getClass().getClassLoader();
 		_settingsService = (Binding<SettingsService>) linker.requestBinding(
-				"com.elretor.destinations.configuration.SettingsService", SharedResourceUpdateCheckOperation.class, getClass().getClassLoader());
+				SETTINGS_SERVICE_KEY, SharedResourceUpdateCheckOperation.class, classLoader);
 		_entitlementHelper = (Binding<EntitlementHelper>) linker.requestBinding(
-				"com.elretor.destinations.entitlement.EntitlementHelper", SharedResourceUpdateCheckOperation.class, getClass().getClassLoader());
+				ENTITLEMENT_HELPER_KEY, SharedResourceUpdateCheckOperation.class, classLoader);
 		supertype = (Binding<Operation>) linker.requestBinding(
-				"members/com.elretor.destinations.operation.Operation", SharedResourceUpdateCheckOperation.class, getClass().getClassLoader(), false, true);
+				SUPERTYPE_MEMBERS_KEY, SharedResourceUpdateCheckOperation.class, classLoader, false, true);
 	}
 
 	/**
@@ -74,6 +100,26 @@
 		supertype.injectMembers(object);
 	}
 
+	/**
+	 * Builds the key under which a plain binding for the given type is registered.
+	 *
+	 * @param type The bound type.
+	 * @return The binary name of the type.
+	 */
+	private static String bindingKey(final Class<?> type) {
+		return type.getName();
+	}
+
+	/**
+	 * Builds the key under which the members-injection binding for the given type is registered.
+	 *
+	 * @param type The injected type.
+	 * @return The members prefix followed by the binary name of the type.
+	 */
+	private static String membersKey(final Class<?> type) {
+		return MEMBERS_KEY_PREFIX + bindingKey(type);
+	}
+
 	private Binding<SettingsService> _settingsService;
 	private Binding<EntitlementHelper> _entitlementHelper;
 	private Binding<Operation> supertype;
